`OpenCameraInterface.open` promises to return null when no camera can be opened, but it crashes instead when the camera service fails. This happens, for example, when another app holds the camera. It should return null in that case. It should also still pick a usable back camera when one camera's info cannot be read.

The method says it returns a handle to the opened camera "or null", and it already returns null in a few cases: no cameras, an id that is out of range, or a null result from `Camera.open`. On the platform, though, `Camera.open(int)` does not signal failure by returning null. It throws a `RuntimeException` when the camera is disabled, in use by another process, or the service connection fails. `Camera.getCameraInfo` throws the same way. None of these calls are guarded, so the documented null result is never reached for the most common failure. The scanning screen calls `open(-1)` and probably handles a null result. Instead it gets an uncaught exception and crashes.

Both places where the camera service is queried need handling. In the selection loop, one camera whose info cannot be read should not abort the whole search. I catch the exception, log it, step past that index and continue, so a readable back camera later in the list can still be chosen. For the final open, I wrap both the second `getCameraInfo` and `Camera.open` in one try block. I log the failure and return null, which matches the contract in the Javadoc. I considered letting the exception propagate and declaring it. That would push platform-specific handling into every caller and contradict the documented behaviour, so I keep it here.

Edge cases: if every camera's info fails in the loop, `index` reaches `numCameras`, so the existing fallback to camera #0 applies. The final `getCameraInfo(0)` then probably throws as well, and the method returns null instead of crashing. The existing `camera == null` check stays as a harmless safety net. The comment about reading the info again is still true. A test should pin down that a throwing `Camera.open` yields null, and that a throwing info query for index 0 still selects a back camera at index 1.

Example: suppose there are two cameras and camera 0 is busy, so `open(0)` throws. Today `open(0)` crashes with a `RuntimeException`; with the fix it logs a warning and returns null. Now suppose `open(-1)` runs where `getCameraInfo(0)` throws and camera 1 faces back. Today this crashes; with the fix it selects and opens camera #1.

@@ -39,7 +39,13 @@
             int index = 0;
             while (index < numCameras) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(index, cameraInfo);
+                try {
+                    Camera.getCameraInfo(index, cameraInfo);
+                } catch (RuntimeException re) {
+                    Log.w(TAG, "Could not read info for camera #" + index, re);
+                    index++;
+                    continue;
+                }
                 // Indexing by CameraInfo.facing relies on BACK and FRONT matching
                 // CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1). Do not reorder the enum.
                 CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
@@ -61,8 +67,14 @@
         Log.i(TAG, "Opening camera #" + cameraId);
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // The info is read again here because an explicit id skips the loop above.
-        Camera.getCameraInfo(cameraId, cameraInfo);
-        Camera camera = Camera.open(cameraId);
+        Camera camera;
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Could not open camera #" + cameraId, re);
+            return null;
+        }
         if (camera == null) {
             return null;
         }
